The income list content builds its rows in eleven near-identical branches, one per kind. Each branch repeats the null check, the item count read, the key function, the row renderer with its long argument list, and the registration of the rows. Any change to how rows are built has to be made eleven times, and a missed copy would leave one variant behaving differently with nothing to flag it. The shared row steps should exist once, and each kind should state only what is particular to it. Every kind must keep its present keys, row rendering, load state handling and order.

The invoke method receives a LazyListScope and, depending on kind, takes one of eleven routes through a switch. Each route runs the same sequence: check the scope for null, copy listState to a local, read its item count, build a key function through itemKey, wrap an HrItemRenderer in a ComposableLambdaImpl, call items, build a small object around the list and hand that object to appendLoadStates. The comment above the switch admits that a change to the steps has to be made in all eleven branches.

That is the weakness I want to remove. The HrItemRenderer construction alone takes eight arguments, seven of which are the same in every branch: the list, the click function, the two formatters, the context, and the edit and delete functions. Several of those share a type. Swapping dateFormatter with timeFormatter, or onEdit with onDelete, in one copy compiles without complaint and breaks only one kind of list. Nothing in the structure helps a reader spot the odd one out.

When I compare the branches, the row part varies in exactly three values: the key mapper passed to itemKey, the integer given to ComposableLambdaImpl, and the last argument of HrItemRenderer. The part after the rows varies in one more thing, the class of the object built around the list, along with the number it gets. Everything else differs only by a numeric suffix on local variable names. So the natural shape is one private method, addRows, that takes the scope and those three values and performs the row steps, with the switch left to supply them.

I keep the appendLoadStates call in each branch and do not fold it into the shared method. The objects passed there come from many unrelated classes, such as ActionInvoker, FlowCallback, PresenterAction and VacationTask, and nothing in these lines states the parameter type they have in common. They are probably all Kotlin functions without arguments, but writing a parameter type into a signature on a guess could stop the class from compiling. The mappers are a safer case: itemKey from Paging Compose takes a function of one argument, so Function1 is the right type for keyMapper, and it is already imported and used here.

Another option is to compute the three values into locals inside the switch and run the row steps after it. That fails on the order of things, because the load states are appended after the rows, so I would need a second switch on the same kind or a shared type for the wrappers. A table of variants indexed by kind has the same typing problem and also needs special handling for the default. A method called from each branch keeps each variant readable in one spot and keeps the sequence of rows first, load states second.

The numbers have to be carried over exactly. The ComposableLambdaImpl integers are keys that Compose uses to identify a composable lambda, so each branch passes its own constant, and I do not derive them or share one value. Two variants that look alike today, such as kinds 0 and 1, still differ in the mapper number, the constant and the renderer kind, so they remain separate branches.

The renderer number deserves the same care. It is tempting to pass this.kind into HrItemRenderer, since the branches from 0 to 9 pass their own index. The default branch passes 10 for any other kind, though, so a kind of -1 would then reach the renderer as -1 and not as 10. I therefore pass the number explicitly from each branch and leave the comment on the default branch, which says exactly this, as it stands.

Taking kind 3 with a list of 20 items as an example, the present lines read a count of 20, build the key function from ChatItemSelector with 4, create the lambda with 961362636 and a renderer of kind 3, call items with 20 and a trailing 4, and then pass a ViewModelActionLambda built with 2 to appendLoadStates. Under the new lines the branch calls addRows with ChatItemSelector built with 4, 961362636 and 3. That method reads 20 from the same list and makes the same items call, and the branch then builds the same ViewModelActionLambda with 2.

For kind -1, the present lines go to the default, which uses FieldSelector with 15, the constant -968249732, renderer kind 10 and a VacationTask built with 2. The new default passes those same three values to addRows and builds the same VacationTask. An empty list works too: the count is 0 in both forms, items is still called, and the load states are still appended afterwards.

The null check is repeated per branch today, always first and always with the same parameter name, so I move it in front of the switch. Since every kind, including the default, performs it, one check there covers the same cases. A null argument still passes the cast and still fails with $this$LazyColumn in the message before any row is added. The comment in the default branch that explains its own copy of the check no longer has anything to describe, so it goes.

One small shift in evaluation order exists. The mapper is now constructed before the item count is read, because it is an argument to addRows, whereas today the count comes first. The mappers are built from a plain number and do not receive the list, so I expect no interaction between the two. The count is still read on every invoke, just before the key function and the rows are built from the same list.

Inside addRows I keep the local listState, so the count, the key function and the renderer visibly work on one reference. The field is final, so the wrappers built in the branches from this.listState hold that same object. The method is private and takes nothing the class does not already have at hand, which means the constructor, the public fields and the signature of invoke remain as they are for whoever builds this class.

The comments need attention along with the code. The explanations of the count, the placeholder key and the Function4 cast belong with the shared steps, so they move into addRows. The remark above the switch has to say where the shared steps live and what the branches still own. The remarks that compare variants, such as PresenterAction being built with 28 where the others use 2, or the two different ActionRunner classes, are still true and useful, so they stay beside the branch they describe.

A test should pin the pairing of values per kind, since that is what a slip would damage. With a recording LazyListScope, I would invoke kinds 0 to 9 plus 10 and -1, and check that one items registration with the list's count arrives before anything from the load states, and that 10 and -1 give the same result. A second case should pass null for an ordinary kind and for an out-of-range kind and expect the same failure naming $this$LazyColumn. The lambda constants are awkward to observe from outside, so I would compare those by reading each branch carefully.

@@ -103,163 +103,120 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         LazyListScope lazyListScope = (LazyListScope) obj;
-        // Every branch has the same steps. The branches differ only in the key mapper, the
-        // ComposableLambdaImpl constant, the HrItemRenderer kind and the object passed to addStateItem. A
-        // change to the steps has to be made in all eleven branches.
+        // A null argument passes the cast above but fails here: Kotlin's parameter check throws with
+        // $this$LazyColumn in its message before any row is added, whatever the kind is.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The branches differ only in the key mapper, the ComposableLambdaImpl constant, the
+        // HrItemRenderer kind and the object passed to appendLoadStates. The row steps they share are
+        // in addRows, so a change to how rows are registered is made once, there.
         switch (i) {
             case 0:
-                // A null argument passes the cast above but fails here: Kotlin's parameter check
-                // throws with $this$LazyColumn in its message before any row is added.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState = this.listState;
-                // The count is read once and passed as a plain int, so rows loaded into listState
-                // later are covered only when this function runs again.
-                int itemCount = listState.getItemCount();
-                // Paging Compose's itemKey applies the mapper to the item at each index. It falls
-                // back to an index-based placeholder key when that item is not loaded yet.
-                Function1 itemKey = LazyFoundationExtensionsKt.itemKey(listState, new DependentMapper(1));
-                // HrItemRenderer gets the same index as this branch (0 here), which keeps each
-                // variant paired with its own row rendering. If branches are renumbered, change
-                // both numbers together.
-                ComposableLambdaImpl keyedLambda = new ComposableLambdaImpl(-725210330, true, new HrItemRenderer(listState, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 0));
-                // The lambda is cast to Function4 because items takes the composable row form:
-                // item scope, index, composer and change flags. The trailing 4 is the same in
-                // every branch.
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount, itemKey, (kotlin.jvm.functions.Function4) keyedLambda, 4);
+                // The last argument is the HrItemRenderer kind. It is the same index as this
+                // branch (0 here), which keeps each variant paired with its own row rendering. If
+                // branches are renumbered, change both numbers together.
+                addRows(lazyListScope, new DependentMapper(1), -725210330, 0);
                 // A new wrapper is built on each invoke and tied to the same listState as the
                 // rows. Branch 0 uses ActionInvoker with 2, and branch 1 repeats it.
-                ActionInvoker itemLambdas = new ActionInvoker(listState, 2);
+                ActionInvoker itemLambdas = new ActionInvoker(this.listState, 2);
                 // appendLoadStates runs after items in every branch and always gets this.content.
                 // Only the wrapper argument changes between branches.
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, itemLambdas);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState2 = this.listState;
-                int itemCount2 = listState2.getItemCount();
                 // Branches 0 and 1 differ only in the DependentMapper number, the lambda constant
                 // and the renderer kind. Their wrappers are the same ActionInvoker with 2.
-                Function1 itemKey2 = LazyFoundationExtensionsKt.itemKey(listState2, new DependentMapper(15));
-                // The renderer gets 1 here, and its other arguments are the same fields in the
-                // same order as in every branch.
-                ComposableLambdaImpl keyedLambda2 = new ComposableLambdaImpl(-1703854863, true, new HrItemRenderer(listState2, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 1));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount2, itemKey2, (kotlin.jvm.functions.Function4) keyedLambda2, 4);
-                ActionInvoker actionInvoker = new ActionInvoker(listState2, 2);
+                addRows(lazyListScope, new DependentMapper(15), -1703854863, 1);
+                ActionInvoker actionInvoker = new ActionInvoker(this.listState, 2);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, actionInvoker);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState3 = this.listState;
-                int itemCount3 = listState3.getItemCount();
                 // Branch 2 keys its rows through ScreenConstraintBlock with 12 and hands
                 // appendLoadStates a FlowCallback instead of an ActionInvoker.
-                Function1 itemKey3 = LazyFoundationExtensionsKt.itemKey(listState3, new ScreenConstraintBlock(12));
-                ComposableLambdaImpl keyedLambda3 = new ComposableLambdaImpl(-333743670, true, new HrItemRenderer(listState3, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 2));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount3, itemKey3, (kotlin.jvm.functions.Function4) keyedLambda3, 4);
-                FlowCallback flowCallback = new FlowCallback(listState3, 2);
+                addRows(lazyListScope, new ScreenConstraintBlock(12), -333743670, 2);
+                FlowCallback flowCallback = new FlowCallback(this.listState, 2);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, flowCallback);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState4 = this.listState;
-                int itemCount4 = listState4.getItemCount();
                 // Branches 3 and 4 both key through ChatItemSelector, with 4 and 25. They pass
                 // different wrappers, ViewModelActionLambda and StateActionRunner.
-                Function1 itemKey4 = LazyFoundationExtensionsKt.itemKey(listState4, new ChatItemSelector(4));
-                ComposableLambdaImpl keyedLambda4 = new ComposableLambdaImpl(961362636, true, new HrItemRenderer(listState4, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 3));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount4, itemKey4, (kotlin.jvm.functions.Function4) keyedLambda4, 4);
-                ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(listState4, 2);
+                addRows(lazyListScope, new ChatItemSelector(4), 961362636, 3);
+                ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(this.listState, 2);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, viewModelActionLambda);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState5 = this.listState;
-                int itemCount5 = listState5.getItemCount();
-                Function1 itemKey5 = LazyFoundationExtensionsKt.itemKey(listState5, new ChatItemSelector(25));
-                ComposableLambdaImpl keyedLambda5 = new ComposableLambdaImpl(154762847, true, new HrItemRenderer(listState5, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 4));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount5, itemKey5, (kotlin.jvm.functions.Function4) keyedLambda5, 4);
-                StateActionRunner stateActionRunner = new StateActionRunner(listState5, 2);
+                addRows(lazyListScope, new ChatItemSelector(25), 154762847, 4);
+                StateActionRunner stateActionRunner = new StateActionRunner(this.listState, 2);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, stateActionRunner);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState6 = this.listState;
-                int itemCount6 = listState6.getItemCount();
                 // Branches 5, 6 and 7 all key through SwitchFunction1, with 0, 13 and 22 in that
                 // order.
-                Function1 itemKey6 = LazyFoundationExtensionsKt.itemKey(listState6, new SwitchFunction1(0));
-                ComposableLambdaImpl keyedLambda6 = new ComposableLambdaImpl(959140435, true, new HrItemRenderer(listState6, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 5));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount6, itemKey6, (kotlin.jvm.functions.Function4) keyedLambda6, 4);
+                addRows(lazyListScope, new SwitchFunction1(0), 959140435, 5);
                 // Every other wrapper is built with 2, but this PresenterAction is built with 28.
-                PresenterAction presenterAction = new PresenterAction(listState6, 28);
+                PresenterAction presenterAction = new PresenterAction(this.listState, 28);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, presenterAction);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState7 = this.listState;
-                int itemCount7 = listState7.getItemCount();
-                Function1 itemKey7 = LazyFoundationExtensionsKt.itemKey(listState7, new SwitchFunction1(13));
-                ComposableLambdaImpl keyedLambda7 = new ComposableLambdaImpl(-737733994, true, new HrItemRenderer(listState7, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 6));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount7, itemKey7, (kotlin.jvm.functions.Function4) keyedLambda7, 4);
+                addRows(lazyListScope, new SwitchFunction1(13), -737733994, 6);
                 // Branch 6 hands appendLoadStates a ControllerAction wrapping listState, built
                 // with 2 like most wrappers.
-                ControllerAction controllerAction = new ControllerAction(listState7, 2);
+                ControllerAction controllerAction = new ControllerAction(this.listState, 2);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, controllerAction);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState8 = this.listState;
-                int itemCount8 = listState8.getItemCount();
-                Function1 itemKey8 = LazyFoundationExtensionsKt.itemKey(listState8, new SwitchFunction1(22));
-                ComposableLambdaImpl keyedLambda8 = new ComposableLambdaImpl(-1881210595, true, new HrItemRenderer(listState8, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 7));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount8, itemKey8, (kotlin.jvm.functions.Function4) keyedLambda8, 4);
+                addRows(lazyListScope, new SwitchFunction1(22), -1881210595, 7);
                 // This is the imported app.clockin.ui4 ActionRunner. Branch 9 uses a different
                 // class with the same simple name.
-                ActionRunner actionRunner = new ActionRunner(listState8, 2);
+                ActionRunner actionRunner = new ActionRunner(this.listState, 2);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, actionRunner);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState9 = this.listState;
-                int itemCount9 = listState9.getItemCount();
                 // ChainHelper with 22 shares the number 22 with SwitchFunction1 in branch 7, but
                 // they are separate classes and separate key mappers.
-                Function1 itemKey9 = LazyFoundationExtensionsKt.itemKey(listState9, new ChainHelper(22));
-                ComposableLambdaImpl keyedLambda9 = new ComposableLambdaImpl(-139566464, true, new HrItemRenderer(listState9, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 8));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount9, itemKey9, (kotlin.jvm.functions.Function4) keyedLambda9, 4);
+                addRows(lazyListScope, new ChainHelper(22), -139566464, 8);
                 // This ActionLambda comes from the vacation package, while the VacationTask used
                 // by the default branch comes from app.vacation.
-                ActionLambda actionLambda = new ActionLambda(listState9, 2);
+                ActionLambda actionLambda = new ActionLambda(this.listState, 2);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, actionLambda);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState10 = this.listState;
-                int itemCount10 = listState10.getItemCount();
                 // Branch 9 and the default both key through FieldSelector, with 3 and 15.
-                Function1 itemKey10 = LazyFoundationExtensionsKt.itemKey(listState10, new FieldSelector(3));
-                ComposableLambdaImpl keyedLambda10 = new ComposableLambdaImpl(-846005280, true, new HrItemRenderer(listState10, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 9));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount10, itemKey10, (kotlin.jvm.functions.Function4) keyedLambda10, 4);
+                addRows(lazyListScope, new FieldSelector(3), -846005280, 9);
                 // The package is written out because the simple name ActionRunner already refers
                 // to the app.clockin.ui4 class imported above.
-                vacation.compose.ActionRunner actionRunner2 = new vacation.compose.ActionRunner(listState10, 2);
+                vacation.compose.ActionRunner actionRunner2 = new vacation.compose.ActionRunner(this.listState, 2);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, actionRunner2);
                 return kotlin.Unit.INSTANCE;
             // This branch handles every kind outside 0 to 9. For example, kind 10 and kind -1 both
             // end up here and both pass 10 to HrItemRenderer.
             default:
-                // The default runs the same null check, so a null scope fails here the same way it
-                // does for kinds 0 to 9.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems listState11 = this.listState;
-                int itemCount11 = listState11.getItemCount();
-                Function1 itemKey11 = LazyFoundationExtensionsKt.itemKey(listState11, new FieldSelector(15));
-                ComposableLambdaImpl keyedLambda11 = new ComposableLambdaImpl(-968249732, true, new HrItemRenderer(listState11, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, 10));
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount11, itemKey11, (kotlin.jvm.functions.Function4) keyedLambda11, 4);
+                addRows(lazyListScope, new FieldSelector(15), -968249732, 10);
                 // VacationTask is the wrapper for every kind outside 0 to 9.
-                VacationTask vacationTask = new VacationTask(listState11, 2);
+                VacationTask vacationTask = new VacationTask(this.listState, 2);
                 resources.StringResources.appendLoadStates(lazyListScope, this.content, vacationTask);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the current items of listState as rows on lazyListScope. keyMapper turns a loaded
+     * item into its key, lambdaKey is the ComposableLambdaImpl constant of the variant, and
+     * rendererKind picks the row rendering in HrItemRenderer.
+     *
+     * The load states are not added here. Each branch of invoke appends them itself, after this
+     * method returns, because each one passes its own kind of wrapper.
+     */
+    private void addRows(LazyListScope lazyListScope, Function1 keyMapper, int lambdaKey, int rendererKind) {
+        LazyPagingItems listState = this.listState;
+        // The count is read once and passed as a plain int, so rows loaded into listState later are
+        // covered only when invoke runs again.
+        int itemCount = listState.getItemCount();
+        // Paging Compose's itemKey applies the mapper to the item at each index. It falls back to an
+        // index-based placeholder key when that item is not loaded yet.
+        Function1 itemKey = LazyFoundationExtensionsKt.itemKey(listState, keyMapper);
+        ComposableLambdaImpl keyedLambda = new ComposableLambdaImpl(lambdaKey, true, new HrItemRenderer(listState, this.onItemClick, this.dateFormatter, this.timeFormatter, this.context, this.onEdit, this.onDelete, rendererKind));
+        // The lambda is cast to Function4 because items takes the composable row form: item scope,
+        // index, composer and change flags. The trailing 4 is the same for every kind.
+        app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount, itemKey, (kotlin.jvm.functions.Function4) keyedLambda, 4);
+    }
 }
